The charger-finding tests only use comfortable middle values. Nothing checks a minimum power exactly at a connector's rating, or one above every connector. Nothing checks applying the filters untouched, a place search that matches nothing, or a second tap on a favourite. The helpers also accept impossible input without saying so. An out-of-range power value only shows up later as a wait timeout. An impossible GPS coordinate is stored as a fix. An empty seed list fails with a bare index error. The suite should pin these boundaries and make misuse of its helpers fail at once, with a clear message.

The existing tests check one value per path. The filter test drags the power bar to 30 kW, which sits between the 22 kW AC connector and the 50 kW one. The place search test types a name that matches. The favourite test taps once. That proves the main flow but leaves the boundaries unpinned, and those are where a filter or toggle most often goes wrong. If the app compared powers with a strict "greater than", 30 kW would still pass, and so would every current assertion. Only a value exactly at a connector's rating, 22 or 50 kW, separates the two readings. So I want one test at the boundary and one beyond the top of the range.

The helpers are the other weak spot, because every test goes through them. minPower(kw) finds the seek bar, then polls a waitFor. Each round sets the progress again if it differs and looks for the label "kw kW". An Android SeekBar clamps setProgress to its max. Asking for a value above the max, say 500 when the bar tops out lower, never produces the label "500 kW". The poll just spins until waitFor gives up. The failure reads as a timeout on "the min power 500", which hints at a slow UI rather than a wrong argument. A negative value behaves the same at the bottom end.

I check the range up front: kw below 0 or above bar.getMax() throws IllegalArgumentException. The message names the value and the bar's range. That is cheaper and clearer than making the poll smarter, for example by comparing the clamped progress. A clamped value is never what the test asked for, so continuing with it would hide the mistake. Values inside the range behave exactly as today. minPower(30) still drags to 30 and waits for "30 kW".

The gps helper has the same gap in a different form. It builds a Location, sets latitude and longitude, and hands it to the shadow LocationManager. Location stores whatever it is given. A slip like gps(521.2297, 21.0122) becomes a fix the home screen reads as its search point. Whatever the app does with such a point, the test's assertions would then be about nonsense. I refuse latitudes outside -90..90 and longitudes outside -180..180, and NaN too, since NaN fails every comparison and would otherwise slip through. The bounds are inclusive, so a pole or the antimeridian stays usable. The Warsaw fix every current test uses is well inside both ranges.

The first helper walks the seed's nested maps and lists with unchecked casts and takes element 0. Its comment promises that an empty list throws rather than returning null, and that stays true. But the error is an IndexOutOfBoundsException from get(0), or a NullPointerException when the key is absent. Neither says which level of the five-deep chain in the pricing test was missing. I keep the throwing behaviour but throw an AssertionError that names the list, for example "the seed record has no Tariffs". A well-shaped seed still returns the same first map. I reword the comment so it covers the missing case too.

For the boundary at 22 kW, the new test mirrors the existing filter test. It opens the list, waits for Warsaw Central Parking, opens the filters, drags to 22 and applies. It first waits for the checkmark on the filters button to become visible. That shows the filter really took effect before the list is judged, so the following check cannot pass on the unfiltered list. It then waits for both Warsaw Central Parking and Mokotow Fast Charge to be listed. This fixes the minimum as inclusive: a 22 kW connector meets a 22 kW minimum. Today nothing says so.

For the value above every connector, I take the bar's own maximum rather than invent a number. I first assert that this maximum is above 50. Otherwise the test would silently become a second boundary test. After applying, I wait until neither location name is shown. Both were on screen before, so this wait can only pass once the filter has emptied the list. The checkmark must still be visible: an empty result is still a filtered one. Then the long press on the filters button, the same reset the existing test uses, must show "Filters were reset." and bring Warsaw Central Parking back. That makes sure an empty list does not strand the user.

The opposite edge is pressing Apply without touching anything. The sheet opens with the defaults, and applying them should not count as a filter. Both locations should stay, and the checkmark should be GONE, as the test that backs out of the filters already expects. This pins that Apply alone does not mark the filters as used.

For the place search, I reuse the steps of the existing search test. It types "Krak" and waits for "Dluga 1, Krakow", which proves suggestions are live. It then clears and waits for the suggestion to disappear. Next it types a name no place matches. After going back, the list must still show Warsaw Central Parking and must not show Krakow Old Town Garage. In other words, a search with no result must not move the search point. I assert that the Krakow suggestion is absent only after returning to the list, not right after typing. An immediate absence check there would pass trivially before any response arrived, so it would prove nothing.

The favourite toggle follows locationShowsConnectorsSavesFavouriteAndNavigates. It signs in, opens Warsaw Central Parking and waits for its charge point line. It then reads the first user's FavouriteLocationIds list once, just as that test does. That test's comment explains that the wait only works if the backend changes this same list object, and I rely on the same thing. The first tap must make id 1 appear. The second must make it disappear, rather than saving it again or doing nothing. Ids are compared through Number.longValue, as in the existing test.

Two concrete cases under the current and new lines. minPower(500) on a bar whose max is below 500: today the bar is clamped to its max, no "500 kW" label ever appears, and the test fails with a timeout. With the check, it fails immediately with an IllegalArgumentException naming 500 and the range. gps(91, 21.0122): today a fix at latitude 91 is stored and the test carries on. With the check, it stops at once with "latitude out of range: 91.0".

None of this touches the app, the backend seed or other tests' expectations. The existing tests pass values inside every new range, so they run unchanged. The new exceptions only fire on arguments no sensible test passes. The new tests add expectations only at edges that were unspecified until now: the inclusive power bound, the empty filtered list and its reset, untouched defaults, an unmatched search and the toggle back.

A few checks stay timing-sensitive in the way the file already is. The checks after Apply may read the list while it is still settling. Waiting for the checkmark in the boundary test, and for a state change in the empty-list test, reduces that risk where it matters most. The untouched-defaults test waits for both names and then asserts the checkmark is GONE. That matches how the back-out test reads the same button.

@@ -38,6 +38,13 @@
 
     /** The device's last known position (GPS is a device; Robolectric's LocationManager answers it). */
     private void gps(double lat, double lng) {
+        // A fix outside the valid ranges is a mistake in the test, not a position a device could
+        // report; Location would store it as given, so it is refused here. The bounds are
+        // inclusive, and NaN fails every comparison, hence the explicit checks.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90)
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        if (Double.isNaN(lng) || lng < -180 || lng > 180)
+            throw new IllegalArgumentException("longitude out of range: " + lng);
         // Under Robolectric the system service is backed by a shadow, which lets the test set the
         // values a real device would report.
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -73,6 +80,10 @@
     /** Drags the min power bar; the stored filters, once loaded, set the bar, so it is dragged until it holds. */
     private void minPower(int kw) {
         SeekBar bar = view(R.id.seek_bar);
+        // The bar clamps a value it cannot hold, so its label would never read that value and the
+        // wait below would only time out; such a value is refused at once instead.
+        if (kw < 0 || kw > bar.getMax())
+            throw new IllegalArgumentException("min power " + kw + " kW is outside the bar's 0-" + bar.getMax() + " kW");
         // Re-applying the progress on every poll overrides any later reset of the bar; the label,
         // for example "30 kW" for 30, confirms that the value took.
         waitFor("the min power " + kw, () -> {
@@ -84,9 +95,12 @@
     /** The first record of a seed record's list. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> first(Map<String, Object> record, String list) {
-        // The unchecked casts follow the seed's nesting of maps inside lists; an empty list throws
-        // rather than returning null.
-        return (Map<String, Object>) ((List<?>) record.get(list)).get(0);
+        // The unchecked casts follow the seed's nesting of maps inside lists; a missing or empty
+        // list throws, naming the list, rather than returning null.
+        Object value = record.get(list);
+        if (!(value instanceof List) || ((List<?>) value).isEmpty())
+            throw new AssertionError("the seed record has no " + list);
+        return (Map<String, Object>) ((List<?>) value).get(0);
     }
 
     private void openWarsawCentral() {
@@ -148,6 +162,43 @@
     }
 
     @Test
+    public void aMinPowerEqualToAConnectorKeepsIt() {
+        gps(52.2297, 21.0122);
+        start();
+        openList();
+        waitForText("Warsaw Central Parking");
+        openFilters();
+        // 22 kW is exactly the AC connector's power: the minimum is inclusive, so both locations stay.
+        minPower(22);
+        click(R.id.btn_apply_filters);
+        waitFor("the filters applied", () -> view(R.id.filters_button).findViewById(R.id.iv_checkmark).getVisibility() == View.VISIBLE);
+        waitFor("both locations", () -> viewWithText("Warsaw Central Parking") != null && viewWithText("Mokotow Fast Charge") != null);
+    }
+
+    @Test
+    public void aMinPowerAboveEveryConnectorEmptiesTheList() {
+        gps(52.2297, 21.0122);
+        start();
+        openList();
+        waitForText("Warsaw Central Parking");
+        openFilters();
+        // The bar's top value must lie above the 50 kW connector, the strongest around the fix,
+        // or this would be only another boundary case.
+        SeekBar bar = view(R.id.seek_bar);
+        assertTrue(bar.getMax() > 50);
+        minPower(bar.getMax());
+        click(R.id.btn_apply_filters);
+        waitFor("no locations", () -> viewWithText("Warsaw Central Parking") == null && viewWithText("Mokotow Fast Charge") == null);
+        // An empty result still counts as filtered.
+        assertEquals(View.VISIBLE, view(R.id.filters_button).findViewById(R.id.iv_checkmark).getVisibility());
+
+        // The long press resets the filters from an empty list too.
+        view(R.id.filters_button).findViewById(R.id.root_view).performLongClick();
+        waitForText("Filters were reset.");
+        waitForText("Warsaw Central Parking");
+    }
+
+    @Test
     public void compatibleOnlyLeavesOutWhatTheDefaultVehicleCannotUse() {
         backend.state.records("UserVehicles").get(0).put("VehicleModelId", 31); // the default vehicle charges on AC only
         gps(52.2297, 21.0122);
@@ -195,6 +246,20 @@
         // The filters the screen was opened with are back: the list with them, and none applied
         waitForText("Warsaw Central Parking");
         // GONE, not only invisible: no filters count as applied.
+        assertEquals(View.GONE, view(R.id.filters_button).findViewById(R.id.iv_checkmark).getVisibility());
+    }
+
+    @Test
+    public void applyingUntouchedFiltersAppliesNone() {
+        gps(52.2297, 21.0122);
+        start();
+        openList();
+        waitForText("Warsaw Central Parking");
+        openFilters();
+        // Apply with the defaults as the sheet opened is not a filter: both locations stay and the
+        // button shows no checkmark.
+        click(R.id.btn_apply_filters);
+        waitFor("both locations", () -> viewWithText("Warsaw Central Parking") != null && viewWithText("Mokotow Fast Charge") != null);
         assertEquals(View.GONE, view(R.id.filters_button).findViewById(R.id.iv_checkmark).getVisibility());
     }
 
@@ -238,6 +303,26 @@
     }
 
     @Test
+    public void aPlaceSearchWithoutMatchesKeepsTheSearchPoint() {
+        gps(52.2297, 21.0122);
+        start();
+        openList();
+        waitForText("Warsaw Central Parking");
+        click(R.id.search_button);
+        // A matching name first, so the suggestions are known to work before the empty case.
+        type(R.id.et_search, "Krak");
+        waitForText("Dluga 1, Krakow");
+        click(R.id.btn_clear);
+        waitFor("the cleared results", () -> viewWithText("Dluga 1, Krakow") == null);
+        // A name no place matches offers nothing to choose, so the search point must not move.
+        type(R.id.et_search, "Nowhereville");
+        activity.onBackPressed();
+        waitForText("Warsaw Central Parking");
+        assertNull(viewWithText("Dluga 1, Krakow"));
+        assertNull(viewWithText("Krakow Old Town Garage"));
+    }
+
+    @Test
     public void locationShowsConnectorsSavesFavouriteAndNavigates() {
         gps(52.2297, 21.0122);
         start();
@@ -266,6 +351,23 @@
         // The instance has session limits, so charging starts with them
         click("Charge");
         waitForText("Set limits for this charging session.");
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteRemovesIt() {
+        gps(52.2297, 21.0122);
+        start();
+        signIn();
+        openList();
+        click("Warsaw Central Parking");
+        waitForText("Charge point ID: PL*GWY*E1001");
+        // As above, the wait polls the list object the backend changes in place.
+        List<?> favourites = (List<?>) backend.state.records("Users").get(0).get("FavouriteLocationIds");
+        click(R.id.ib_favourite);
+        waitFor("the favourite saved on the backend", () -> favourites.stream().anyMatch(id -> ((Number) id).longValue() == 1));
+        // A tap on a location that is already a favourite takes it off rather than saving it twice.
+        click(R.id.ib_favourite);
+        waitFor("the favourite removed on the backend", () -> favourites.stream().noneMatch(id -> ((Number) id).longValue() == 1));
     }
 
     /** The location's POI row shows the POI's title and address (not its type), and opens its details. */
